The WS-Security adapter tests check each operation only on a fresh envelope. Nothing checks that the operations work together: that a username token added after a timestamp keeps it, that signing such a header still covers the Body and the Timestamp, or that a signed message survives Encode and Decode with its Body Id and signature references intact. Real messages are built this way. The timestamp and digest token checks are also thin: the Timestamp's Created time and the token's Created element are never looked at. Add cases that cover these chained uses.

The test class drives the adapter through a `Host`, one operation at a time, and each existing test starts from the plain `ENVELOPE`. The closest any test comes to chaining is the first one, which signs the stamped envelope. No test feeds the output of one operation into the next beyond that single step and the Decode of an encoded envelope, yet that is how a message is normally built: stamp it, add a token, sign it, then encrypt it. If the adapter dropped an existing header when it added a new one, or if Decode lost the Body's Id, every current test would still pass.

So the gap is coverage of combinations, plus two checks that are weaker than they should be. The timestamp test only asserts that `Expires` exists. It never looks at `Created`, and it never checks that the two times are in a sensible order. The username token test checks `Nonce` but not `Created`. A password digest is computed over the nonce, the created time and the password, so a digest token without `Created` would be broken. Both are small, cheap sharpenings that fit the tests they belong to.

For the timestamp, I parse `Created` and `Expires` with `Instant.parse` and assert that the first is before the second. The adapter writes both as UTC instants in the usual xsd dateTime form ending in Z, which `Instant.parse` accepts. That needs a `java.time.Instant` import. A Timestamp such as Created 10:00:00.000Z with Expires 10:05:00.000Z passes. A Timestamp whose Expires equalled Created, or with no Created at all, now fails. Today it passes as long as some `Expires` element is there.

The first test reads the Timestamp's wsu:Id through a long inline `attributeValue` call with a built QName. The new tests need the same value, so I move that expression into a small private `id(Element)` helper next to `references`, and the first test calls it. The value it returns is unchanged, so the existing assertion on `List.of("#" + bodyId, "#" + id)` means exactly what it did before.

To check which headers are present I add a second helper, `headers(Document)`. It returns the local names of the elements directly under Security, in document order. It builds on `security`, which already matches Header and Security by local name whatever prefixes the adapter chose, and `Element::getName` gives the local name. The file already streams over `selectNodes` results and calls `getText` on each node, so it relies on the generic dom4j API, and `elements()` returns a typed list of `Element` there.

The first new test runs Add Timestamp, then Add Username Token on the stamped envelope, then Sign Message on the result, all on one Host. I do not assert the order of the headers. Security libraries commonly prepend new header elements, so the token may land before or after the Timestamp. What matters is that both are present. I use `containsAll` on the header names and pass the list itself as the failure message, so a failing run shows what was actually there.

For the signature in that test I also use `containsAll` on the references rather than equality. The Body and the Timestamp must both be signed. Whether the adapter also signs the UsernameToken by default is a policy question this test should not fix. The existing test still pins the exact list for a header that holds only a Timestamp. The test also reads the token's Username back from the signed envelope and expects x4, which shows the token survived signing unchanged.

The second new test covers sign-then-encrypt. It stamps and signs `ENVELOPE`, then records the Body Id and the reference list. It then runs Encode and checks three things. The plain `urn:x">42<` text is gone. `EncryptedData` sits under Body, as the existing encode test expects for the default setting. Timestamp and Signature are still in the header. It then runs Decode and asserts that order comes back with value 42 in namespace urn:x, that Body still carries the same Id, and that the references are identical to those before encryption.

Keeping the Body Id and the references across the round trip is the important part. If Decode rebuilt the Body without its Id, the Signature would point at nothing, and a receiver that verifies it would reject the message. The encode loop only checks the value and namespace of order after decoding, so it would not notice.

I leave the username token out of the encode round trip on purpose. Decode probably runs the whole header through the security engine, and a username token there may need the receiving side to check the password. That belongs to a different test. Stamp plus signature is the standard pairing for sign-then-encrypt with one keystore, and every setting it needs is already in `keys`.

Every new test makes a fresh Host, and none of them runs a parts setting. Each runs under the default whole-Body behaviour, and no setting leaks from another test. The fresh Host matches what the error test and the encode loop already do.

For example, with the present code, an adapter whose Add Username Token replaced the Security header would still pass every test, because the token test starts from the plain envelope. With the new test, `headers(tokened)` would hold only UsernameToken, and the `containsAll` check would fail with that list as its message. Likewise, a Decode that dropped the Body's Id would still give "42" in urn:x and pass the encode loop. The new round-trip test compares the stored `bodyId` with the decoded Body's Id and fails.

The class comment at the top lists what is covered and which helpers exist. It does not mention chained operations or the new helpers, so I extend it with one sentence naming the chained cases, `id` and `headers`. The comment on the username token check already explains the digest, so the new `Created` assertion gets only a short note on why a digest token needs it.

No existing assertion is dropped or loosened. Apart from the class comment, the only change to existing lines is the move of the wsu:Id lookup into the helper, and it returns the same string. The Timestamp and token tests gain assertions, and the two new tests add coverage on top.

@@ -5,7 +5,9 @@
  * every Host. The helper run asserts success and parses the result, security finds the Security
  * header, and references lists the signed IDs. A parts setting, given by running a "parts=..."
  * string on the host, limits signing and encryption to one element named by local name and
- * namespace.
+ * namespace. Two more cases chain the operations on one Host, a username token next to a signed
+ * timestamp and a signed message that is encrypted and decrypted again; id reads a wsu:Id and
+ * headers lists the elements under Security.
  */
 package de.lanritro.integration.adapter.wssecurity;
 
@@ -19,6 +21,7 @@
 import de.lanritro.integration.util.x4documents.X4Document;
 
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,8 +82,10 @@
         Host host = new Host("wssecurity.WSSecurityAdapter", keys);
         Document stamped = run(host, "Add Timestamp", ENVELOPE);
         Element timestamp = security(stamped).element("Timestamp");
-        String id = timestamp.attributeValue(DocumentHelper.createQName("Id", DocumentHelper.createNamespace("wsu", WSU)));
+        String id = id(timestamp);
         assertNotNull(timestamp.element("Expires"));
+        // The Timestamp is created before it expires; both are instants in UTC.
+        assertTrue(Instant.parse(timestamp.elementText("Created")).isBefore(Instant.parse(timestamp.elementText("Expires"))));
 
         // Signing the stamped envelope references the Body first and the Timestamp second, each by
         // its Id.
@@ -99,6 +104,16 @@
         // Collects the URI of each Reference anywhere under Security, in document order.
         return security(signed).selectNodes(".//*[local-name()='Reference']/@URI").stream().map(n -> n.getText())
                 .collect(Collectors.toList());
+    }
+
+    private static String id(Element element) {
+        // The wsu:Id the adapter puts on a header element it creates.
+        return element.attributeValue(DocumentHelper.createQName("Id", DocumentHelper.createNamespace("wsu", WSU)));
+    }
+
+    private static List<String> headers(Document envelope) {
+        // The local names of the elements directly under Security, in document order.
+        return security(envelope).elements().stream().map(Element::getName).collect(Collectors.toList());
     }
 
     @Test
@@ -110,6 +125,8 @@
         assertTrue(token.element("Password").attributeValue("Type").endsWith("#PasswordDigest"));
         assertFalse(token.elementText("Password").contains("keypass1"));
         assertNotNull(token.element("Nonce"));
+        // The digest covers the nonce and the creation time, so both must be sent.
+        assertNotNull(token.element("Created"));
     }
 
     @Test
@@ -133,6 +150,47 @@
     }
 
     @Test
+    void signsATimestampNextToAUsernameToken() throws Exception {
+        // One Host runs each operation on the envelope the one before returned.
+        Host host = new Host("wssecurity.WSSecurityAdapter", keys);
+        Document stamped = run(host, "Add Timestamp", ENVELOPE);
+        String id = id(security(stamped).element("Timestamp"));
+        Document tokened = run(host, "Add Username Token", stamped.asXML());
+        // The token joins the Timestamp instead of replacing it; their order is left open.
+        assertTrue(headers(tokened).containsAll(List.of("Timestamp", "UsernameToken")), headers(tokened).toString());
+
+        // Signing still covers the Body and the Timestamp when a token sits beside it.
+        Document signed = run(host, "Sign Message", tokened.asXML());
+        String bodyId = signed.getRootElement().element("Body").attributeValue("Id");
+        assertTrue(headers(signed).containsAll(List.of("Timestamp", "UsernameToken", "Signature")), headers(signed).toString());
+        assertTrue(references(signed).containsAll(List.of("#" + bodyId, "#" + id)), references(signed).toString());
+        assertEquals("x4", security(signed).element("UsernameToken").elementText("Username"));
+    }
+
+    @Test
+    void encodesASignedMessageAndDecodesItBack() throws Exception {
+        // Signs the stamped envelope first and encrypts the signed result, on one Host.
+        Host host = new Host("wssecurity.WSSecurityAdapter", keys);
+        Document signed = run(host, "Sign Message", run(host, "Add Timestamp", ENVELOPE).asXML());
+        String bodyId = signed.getRootElement().element("Body").attributeValue("Id");
+        List<String> signedReferences = references(signed);
+
+        Document encoded = run(host, "Encode", signed.asXML());
+        assertFalse(encoded.asXML().contains("urn:x\">42<"));
+        assertNotNull(encoded.getRootElement().element("Body").element("EncryptedData"));
+        // Encryption adds to the header; the Timestamp and the Signature stay.
+        assertTrue(headers(encoded).containsAll(List.of("Timestamp", "Signature")), headers(encoded).toString());
+
+        Document decoded = run(host, "Decode", encoded.asXML());
+        Element body = decoded.getRootElement().element("Body");
+        assertEquals("42", body.elementText("order"));
+        assertEquals("urn:x", body.element("order").getNamespaceURI());
+        // The Body keeps the Id the signature refers to, and the references are unchanged.
+        assertEquals(bodyId, body.attributeValue("Id"));
+        assertEquals(signedReferences, references(decoded));
+    }
+
+    @Test
     void missingOrBadInputAndWrongPartsAreErrors() throws Exception {
         // Each case uses a fresh Host, so a status or setting left by one case cannot affect the
         // next.
